The attribute getters in ConferencePlace each spell out the same fallback rule by hand: if the stored attribute is null, return a default, otherwise return the stored value. The same five-line if/else appears five times, and the literal "00" is typed three separate times for textformat, textcase and sourcetype. A later fix to one getter, or a change to the shared code default, could easily miss the others. The fallback rule should live in one place, with the shared "00" default defined once. Every getter must still return exactly what it returns today.

Five getters in this class work the same way. getRefname, getShortname, getTextformat, getTextcase and getSourcetype each test their field against null. When it is null they return a fixed literal, and otherwise they return the field. The literals are "ConferencePlace", "b055", and "00" three times over. The field is never assigned in these getters. The comments depend on that: the fallback is for callers only, and the marshalled XML still omits the attribute while the field is null.

The duplication is the weakness. Each copy is a small if/else with an else branch that adds nothing. The shared code default "00" is written in three unrelated places, and the only thing tying them together is the comment on getTextformat. If someone later changes how an unset attribute is reported, they have to find every copy. Missing one would quietly make one attribute behave differently from its siblings.

I plan to add one private static helper that takes the stored value and a fallback. It returns the fallback when the value is null and the value otherwise. Each getter then becomes a single return that calls this helper with its field and its default. I will also add a private static final constant for "00", used by textformat, textcase and sourcetype.

I will not give refname and shortname constants of their own. Each of those defaults is used once, and keeping the literal at the call site reads just as clearly. The real duplication is the "00" shared by three attributes, so only that one gets a name. I also considered assigning the default into the field inside the getter, which would make later calls cheaper. That would change behaviour: with XmlAccessType.FIELD, JAXB marshals straight from the field, so calling a getter would start writing the attribute into the output. The existing comments say that must not happen, so the helper must only return the value, never store it.

There is one JAXB detail to check. The class uses field access, and the comment on value warns that only attributes may be added besides the XmlValue field. Both new members are static. JAXB does not bind static fields or methods, so the JAXB context and the XML form of the element stay the same. The helper is private, and no public name changes. Conference's getConferencePlace and ObjectFactory's createConferencePlace keep working as they do now.

The edge cases are the same before and after, because the helper tests exactly what the old code tested: null and nothing else. If shortname was set to an empty string, the old getter returned "" because "" is not null. The new getter also returns "". Setting refname back to null through setRefname still brings the "ConferencePlace" fallback back, as its setter comment says. language, transliteration, datestamp, sourcename and value have no fallback today and keep their plain returns.

Here are two examples. Suppose a ConferencePlace was unmarshalled without a textcase attribute. The field is null, so getTextcase returns "00" today and will return DEFAULT_CODE, which is also "00". Suppose instead sourcetype="02" was read. The field holds "02", and both versions return "02". For refname absent, the old code returns "ConferencePlace" and the new call passes that same literal as the fallback. For shortname absent, both return "b055".

A test should cover each of the five getters twice: once on a fresh instance, where it returns its default, and once after its setter is called with a real value, where it returns that value. It should also confirm that calling the getters on a fresh instance leaves the fields unset. For example, after getTextformat is called, a marshalled element should still have no textformat attribute. That is the property the field-access comment relies on.

@@ -53,6 +53,20 @@
     @XmlAttribute
     protected String sourcename;
 
+    // Fallback shared by textformat, textcase and sourcetype. Static, so JAXB does not bind it.
+    private static final String DEFAULT_CODE = "00";
+
+    /**
+     * Returns the stored attribute value, or the given fallback when the attribute is unset.
+     * The field itself is never changed, so an unset attribute is still omitted on output.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     /**
      * Gets the value of the value property.
      * 
@@ -89,11 +103,7 @@
     public String getRefname() {
         // Returns "ConferencePlace" for an unset attribute without storing it. The field stays
         // null, so output still omits refname.
-        if (refname == null) {
-            return "ConferencePlace";
-        } else {
-            return refname;
-        }
+        return valueOrDefault(refname, "ConferencePlace");
     }
 
     /**
@@ -120,11 +130,7 @@
     public String getShortname() {
         // An absent value reads as "b055" to callers only. The XML output omits the attribute
         // while the field is null.
-        if (shortname == null) {
-            return "b055";
-        } else {
-            return shortname;
-        }
+        return valueOrDefault(shortname, "b055");
     }
 
     /**
@@ -149,11 +155,7 @@
      */
     public String getTextformat() {
         // textformat, textcase and sourcetype each fall back to "00". The field is left null.
-        if (textformat == null) {
-            return "00";
-        } else {
-            return textformat;
-        }
+        return valueOrDefault(textformat, DEFAULT_CODE);
     }
 
     /**
@@ -177,11 +179,7 @@
      *     
      */
     public String getTextcase() {
-        if (textcase == null) {
-            return "00";
-        } else {
-            return textcase;
-        }
+        return valueOrDefault(textcase, DEFAULT_CODE);
     }
 
     /**
@@ -279,11 +277,7 @@
      *     
      */
     public String getSourcetype() {
-        if (sourcetype == null) {
-            return "00";
-        } else {
-            return sourcetype;
-        }
+        return valueOrDefault(sourcetype, DEFAULT_CODE);
     }
 
     /**
